The leaderboard highlights the signed-in user's own row, but nothing outside the adapter can learn where that row is. A screen therefore cannot jump to it without repeating the matching rule. Let callers ask the adapter through getCurrentUserPosition(), which gives the first matching row's position in the loaded entries, or RecyclerView.NO_POSITION if there is none or no list is set yet. Highlighting must stay as it is.

The adapter already decides which row belongs to the current user, but only while binding. The condition there turns the entry's user id into a String, compares it with currentUserId, and uses the answer straight away to pick the background and text colors. The answer is then lost. A user ranked far down a long list gets a highlight that appears only once they have scrolled to it themselves, and a screen that wants to take them there has nothing to ask.

The list fragment holds the adapter and hands it the list through setItems with a start and a count, so it could search that list on its own. That would put a second copy of the id comparison in another class, and the two could drift apart: the highlight might mark one row while the scroll lands on another. I prefer to keep the rule in the adapter, move it into one private helper, and let both the binding code and the new lookup use it. Remembering the position during binding is no alternative, because a row that has not been bound yet is exactly the one a caller wants to find.

Take a currentUserId of "42" and loaded entries whose user ids print as 7, 42 and 19. Today binding position 1 sets the own-row background, and no call reports that 1. With the lookup, getCurrentUserPosition() returns 1, and binding still highlights the same row because the comparison itself is unchanged. If the entries are only 7 and 19, no row is highlighted now or later, and the lookup returns RecyclerView.NO_POSITION. That constant suits the case better than an invented value, since it is what RecyclerView code already uses for a missing position.

Two edge cases need a decision. The items field is only filled by setItems, and a screen may well ask before its first page has arrived, so an unset list counts as "not found" rather than as a failure. The position is also only true for the list as it stands: if 20 entries are put in front of the three above, the same row moves from 1 to 21. I therefore scan on each call instead of storing the result, and the method comment tells callers to ask again after setItems. The scan is linear over the loaded entries, which is cheap for an occasional scroll request. Should the user occur twice, the first row wins.

Nothing changes for existing callers, as setItems keeps its signature and its insertion notice. Tests should pin down a match in the middle, a match at position 0, no match, a call before any list is set, and the shifted result after entries are prepended. One further check should bind the row at the returned position and confirm it carries the highlight, since agreement between the two is the point of sharing the rule.

@@ -74,10 +74,9 @@
                 break;
         }
 
-        // The user id goes through String.valueOf so it can be compared with the String id. Both
-        // branches set the background and text colors so a recycled view does not keep the
+        // Both branches set the background and text colors so a recycled view does not keep the
         // highlight.
-        if (String.valueOf(statisticsData.getUserId()).equals(currentUserId)) {
+        if (isCurrentUser(statisticsData)) {
             rowHolder.rowView.setBackgroundColor(context.getResources().getColor(LeaderboardResources.ColorRes.own_row_background));
             rowHolder.nameView.setTextColor(highlightTextColor);
             rowHolder.scoreView.setTextColor(highlightTextColor);
@@ -104,6 +103,31 @@
     public final void setItems(final List<LeaderboardStatisticsData> items, final int rowOffset, final int itemCount) {
         this.items = items;
         notifyItemRangeInserted(rowOffset, itemCount);
+    }
+
+    /**
+     * Returns the adapter position of the first row that belongs to the current user, so a caller
+     * can scroll to it. The result is RecyclerView.NO_POSITION when no loaded entry belongs to
+     * the current user or no list has been set yet. The position shifts when a page is prepended,
+     * so ask again after each setItems call.
+     */
+    public final int getCurrentUserPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isCurrentUser(items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The user id goes through String.valueOf so it can be compared with the String id.
+     */
+    private boolean isCurrentUser(final LeaderboardStatisticsData statisticsData) {
+        return String.valueOf(statisticsData.getUserId()).equals(currentUserId);
     }
 
     /**
